When the camera sees several barcodes at once, scanning only looks at the first one. If that one is invalid, the whole batch is ignored. If it is valid but belongs to no nearby asset, the user is told that nothing was found, even though the right code is also in view. Scanning should consider every valid barcode in the batch, book the first one in order that matches a nearby asset, and report "not found" only when none of them match. A batch should still produce one scan event, for its first valid barcode. Scanning a single barcode must behave as it does today.

The limitation starts in `onBarcodesDetected`. It receives a `List<Barcode>`, but it only calls `isValidBarcode` on `detections.first()`, and it only parses that same element. Everything after index 0 is dropped without being looked at. The fragment passes the barcodes it has detected straight into this method, so the presenter is the right place to decide which of them count.

This produces two separate failures. If the first detection is invalid, the condition is false and the method does nothing, even when the second detection is a perfectly good asset code. If the first detection is valid but names something that is not nearby, its code goes into `codeSubject`, the matcher finds no asset, and `onNoAssetFound` runs. The second failure is worse for the user, because the screen denies the existence of an asset whose code is in the picture.

Choosing the first valid detection instead of the first detection would be a very small change, but it only repairs the first failure. Validity comes from `qrDataHandler`, while the question of whether a code belongs to a nearby asset can only be answered against the catalog, and that is available in the `combineLatest` subscription. The choice between several valid codes therefore has to be made in the matcher, which means the matcher has to receive all of them.

Another option is to keep `codeSubject` as a subject of single strings and call `onNext` once per valid code. That does not work, because each emission is judged on its own. An unmatched first code would trigger `onNoAssetFound` before the second code arrives, and if the catalog is not loaded yet, `combineLatest` would keep only the last code. I make the subject carry a `List<String>` instead, so a batch is one value and gets exactly one outcome, whichever of the two sources emits last.

Take a catalog that contains an asset named "A12" and a batch whose valid codes are "X99" and "A12", in that order. Today only "X99" is pushed, the lookup returns null, "X99" is not blank, and the user gets the not-found state. With the list, the lookup tries "X99", finds nothing, tries "A12" and returns that asset, so `onAssetSelected` runs. If the first barcode is invalid and the second holds "A12", today nothing happens at all, whereas the new code pushes a list with just "A12" and selects the asset.

Order needs a clear rule when more than one code matches. I go through the codes in detection order and take the first that has an asset, so a first barcode that matches today still wins. Within a single code, the existing rule stays: names are compared for exact equality, and the first asset in iteration order wins when names repeat. Flattening the catalog once before trying the codes avoids rebuilding the same list for each of them.

Empty and blank codes need care, because the present matcher treats them differently. An empty code is skipped entirely, so I filter empty codes out before pushing, and an empty list now stands for "no code". `resetSearchInput` has to push `emptyList()` accordingly, and the matcher skips it just as it skips the empty string now. A whitespace-only code may still match an asset of that name, but it does not count as not found by itself. For a batch I therefore report not found only if at least one of its codes is non-blank.

Analytics is the other visible effect. Today a batch with a valid first barcode sends one `BarcodeScannedEvent`. Sending one per barcode would raise the counts for the same camera view, so I keep a single event per batch, carrying the `trackingValue` of the first valid barcode. For a batch that starts with a valid barcode, that is the same event as before. The only additional events come from batches whose first barcode is invalid but which contain a valid one, and those are real scans that were previously lost.

The sequence inside `onBarcodesDetected` matters too. `resetView` has to run before `onNext`, because a push can probably reach the matcher synchronously, and a later reset would then overwrite the selected or not-found state. The scan event also stays after the push, as it is now. `isValidBarcode`, `parseBarcode` and the signature of `onBarcodesDetected` keep their shape, so the fragment needs no change.

Tests should pin down the batch behaviour: an invalid barcode followed by a matching one selects the asset, an unmatched valid one followed by a matching one selects it without showing not found, and two unmatched ones show not found once. Two matching codes should select the asset of the earlier one. A batch with only invalid barcodes should leave the view alone and track nothing, and a batch with several valid ones should track exactly one event. A single whitespace-only code with no matching asset should still do nothing in the matcher.

@@ -61,9 +61,10 @@
 ) : BasePresenter<JalleNexView>(), MibeNixActionHandler {
 
     /**
-     * Holds the latest code. An empty string stands for no code and is skipped by the matcher.
-     */
-    private val codeSubject = BoundsSubject<String>()
+     * Holds the codes of the latest scan in detection order. They are kept together so that one
+     * scan has one outcome. An empty list stands for no code and is skipped by the matcher.
+     */
+    private val codeSubject = BoundsSubject<List<String>>()
     /**
      * Holds the latest asset catalog found around the device position.
      */
@@ -179,15 +180,20 @@
     }
 
     /**
-     * Only the first detection is examined. If it is invalid, the whole batch is ignored and
-     * nothing is tracked.
+     * Hands the codes of all valid detections to the matcher, in the order given. Invalid
+     * detections are skipped. If none is valid, the whole batch is ignored and nothing is tracked.
+     * Otherwise the batch is tracked once, with its first valid barcode.
      */
     fun onBarcodesDetected(detections: List<Barcode>) {
-        if (detections.isNotEmpty() && isValidBarcode(detections.first())) {
+        val validDetections = detections.filter { isValidBarcode(it) }
+        if (validDetections.isNotEmpty()) {
             resetView()
-            val data = detections.first().parseBarcode()
-            codeSubject.onNext(data.code)
-            analyticsService.trackEvent(AssetAnalyticsEvent.BarcodeScannedEvent(data.trackingValue))
+            val results = validDetections.map { it.parseBarcode() }
+            // Empty codes are dropped here, since they can never identify an asset
+            val codes = results.map { it.code }.filter { it.isNotEmpty() }
+            codeSubject.onNext(codes)
+            val trackingValue = results.first().trackingValue
+            analyticsService.trackEvent(AssetAnalyticsEvent.BarcodeScannedEvent(trackingValue))
         }
     }
 
@@ -210,8 +216,8 @@
     }
 
     fun resetSearchInput() {
-        // Pushes an empty code, which the matcher in subscribeToAssetSubjects skips.
-        codeSubject.onNext(String())
+        // Pushes an empty list, which the matcher in subscribeToAssetSubjects skips.
+        codeSubject.onNext(emptyList())
         view?.clearCodeInput()
     }
 
@@ -232,16 +238,17 @@
         // every change to either one.
         CombineSource.combineLatest(codeSubject.observe(), assetSubject.observe())
             .subscribe {
-                val code = it.first
+                val codes = it.first
                 val assets = it.second
-                if (code.isNotEmpty()) {
-                    val asset = assets.findAssetByCode(code)
-                    // Only a non-blank code without a matching asset counts as not found
+                if (codes.isNotEmpty()) {
+                    val asset = assets.findAssetByCodes(codes)
+                    // Not found means that no code has a matching asset and at least one of the
+                    // codes is non-blank
                     when {
                         asset != null -> onAssetSelected(asset)
-                        // A whitespace-only code such as "  " is non-empty but blank, so with no
-                        // matching asset neither branch runs and nothing happens.
-                        code.isNotBlank() -> onNoAssetFound()
+                        // A whitespace-only code such as "  " is non-empty but blank, so if all
+                        // codes are like that and none matches, nothing happens.
+                        codes.any { code -> code.isNotBlank() } -> onNoAssetFound()
                     }
                 }
             }
@@ -270,10 +277,14 @@
         view?.showNoAssetFound()
     }
 
-    private fun AssetCatalog.findAssetByCode(code: String): Asset2? {
-        // Searches every asset list in the catalog for a name exactly equal to the code. When
-        // names repeat, the first one in iteration order wins.
-        return assets.values.flatten().firstOrNull { it.name == code }
+    private fun AssetCatalog.findAssetByCodes(codes: List<String>): Asset2? {
+        // Searches every asset list in the catalog for a name exactly equal to one of the codes.
+        // Codes are tried in order, so an earlier code wins over a later one. When names repeat,
+        // the first one in iteration order wins.
+        val nearbyAssets = assets.values.flatten()
+        return codes.asSequence()
+            .mapNotNull { code -> nearbyAssets.firstOrNull { it.name == code } }
+            .firstOrNull()
     }
 
     fun showEmptyState() {
